On the personal center, tapping the avatar or the favorites entry while logged out sends the user to the login screen. After a successful login they come back to the profile page and must tap the same entry again. The login event refreshes the user info, but the screen they asked for never opens.

The profile page should remember which login-only entry was tapped and open it as soon as the user returns logged in. If the user comes back without logging in, nothing should open. A later login from somewhere else must not open a stale screen, and the choice should survive the activity being recreated.

Two entries in `onClick` are gated on `SPUtils.isLogin(this)`: the avatar (`R.id.iv_profile_head`, which leads to `ProfileEditActivity`) and the favorites entry (`R.id.tv_profile_favorite`, which leads to `FavoriteActivity`). When the user is logged out, the avatar calls `IntentUtil.login(this)` and the favorites entry starts `LoginActivity` directly. Both then `return`. Nothing records what the user was trying to reach, so the detour through login discards the intent of the tap. The comment above the avatar case says as much: both return without opening their target.

When the user does log in, the `loginEvent` subscriber calls `mView.fetchUser(glideManager, user)`. The header refreshes, and that is all. The user tapped "favorites", completed a login, and lands back on a page that still does not show favorites. That is the gap I want to close. It comes from this activity's own flow, not from anything shared with other screens.

The fix needs state: which entry, if any, is waiting for a login. I model it as a small set of int constants, `DESTINATION_NONE`, `DESTINATION_PROFILE_EDIT` and `DESTINATION_FAVORITE`, held in a `pendingDestination` field. I prefer an int code to storing a `Class` or a prepared `Intent`. An int goes into a `Bundle` trivially and can't fail to resolve on restore. It also keeps the mapping from entry to screen in one place: a private `openDestination(int)` that starts `ProfileEditActivity` or `FavoriteActivity` and ignores anything else. Both the logged-in branch of `onClick` and the post-login path call that helper, so there is one definition of where each entry goes.

I also need to decide when to act on the pending entry. The code suggests an obvious option: open it from the `loginEvent` subscriber, which already fires on the `login` and `register` tags. I don't like that. The event is posted while the login screen is still in front, and it is probably delivered while this activity is paused. Starting another activity from a paused screen, while the login screen is in the middle of finishing, makes the back stack order depend on timing. Whether the event is delivered before or after this activity resumes depends on how the bus schedules main-thread delivery, and I would rather not depend on it.

I handle it in `onResume` instead. The moment the user is back on this page is exactly when to decide. There I take the pending value, reset the field to `DESTINATION_NONE` unconditionally, and call `openDestination` only if `SPUtils.isLogin(this)` now reports a login. Reading the persisted login flag rather than relying on the event removes the ordering question. The login screen has probably stored the login by the time it hands control back, but that still has to be checked. Resetting the field either way is what stops stale entries.

I declare `onResume` public. Widening visibility is always a legal override, while `onDestroy` here is already public, which hints that the presenter base class may widen lifecycle methods. Declaring protected could then fail to compile. The same reasoning applies to `onSaveInstanceState`.

The reset matters for the cancel case. Say the user taps favorites while logged out, then backs out of the login screen. On return, `onResume` finds `DESTINATION_FAVORITE`, clears it, sees no login, and does nothing. Today the result is also nothing, so that case stays as it is. The difference shows up later. If the user then logs in from some other path and returns, the cleared field means favorites does not pop up unasked. Without the reset, a stale tap from minutes ago would hijack the next return to this page.

Setting the field has to happen before the login screen is launched. In the avatar branch I set `pendingDestination = DESTINATION_PROFILE_EDIT` before `IntentUtil.login(this)`. In the favorites branch I set `DESTINATION_FAVORITE` before `startActivity` with `LoginActivity`. Each branch keeps its own way of reaching login. I don't unify them, because that would change which login flow each entry uses, and the task doesn't ask for it. The logged-in branches now call `openDestination` instead of building their intents inline. What they start is the same two activities as before, with no extras.

One case needs checking. `IntentUtil.login` probably starts a login activity. If it instead showed something that does not pause this activity, the pending value would survive until the next `onResume`, perhaps returning from settings. At that point it would open only if the user is logged in by then. That is tolerable, but worth confirming against the helper.

Recreation is the other edge. While the login screen is in front, the system may destroy this activity. Without persistence, the field would be lost and the tap forgotten again. So I write `pendingDestination` into the outgoing bundle under a private key in `onSaveInstanceState` and read it back in `created`. The `bundle` passed to `created` is probably the saved instance state handed through by the presenter base class. On a fresh launch it is null, so I guard the read and fall back to `DESTINATION_NONE`. The key is new and only concerns this activity's own saved state, so no existing stored format changes. The callers that start this activity only supply `ARG_USER`, and that extra and its handling stay exactly as they are.

Two examples. First, the user is logged out and taps favorites. Today `LoginActivity` starts, the user logs in, `loginEvent` refreshes the header, and the user sits on the profile page. With the change, the tap stores `DESTINATION_FAVORITE`, login happens, and on return `onResume` clears the field, sees `isLogin` true and starts `FavoriteActivity`. The header refresh from `loginEvent` still happens as before. Second, the user is logged out, taps the avatar, and presses back on the login screen. Both before and after, nothing opens. After the change, though, a later login from elsewhere followed by a return here opens nothing either, because the field was already reset.

Other entries are untouched. Share, settings, messages and the back button never set the pending value. By the time the user can tap anything on this page, `onResume` has already consumed whatever was pending, so there is no interference between a remembered entry and a fresh tap. `FastClickUtil` still guards the whole of `onClick`. The logout subscriber still calls `fetchUser` with null. A login with nothing pending behaves exactly as today.

The comments need mending. The avatar-case comment that says both entries return without opening their target becomes false, so I rewrite it to say the tapped entry is remembered and opened by `onResume` after a successful login. The file header gains two sentences describing the remembered entry, since it is now part of what this screen does.

A test should pin down three behaviours. First, with login reported false, tapping favorites starts the login screen and nothing else. Simulating a login and then resuming should start `FavoriteActivity` exactly once, and a second resume should start nothing further. Second, resuming without a login starts nothing, and a later login followed by a resume still starts nothing. Third, saving state with a pending avatar tap, recreating the activity from that bundle, logging in and resuming should start `ProfileEditActivity`.

@@ -4,7 +4,9 @@
  * view on login, register, logout and profile edit events, then unregisters in onDestroy. Sharing
  * opens a SharePanel popup whose item position chooses the title and text. UMShareAgent performs
  * the share, an analytics event records the target platform, and shareFinished reports the result
- * in a hint dialog.
+ * in a hint dialog. The head and favorites entries need a login: a tap on them while logged out is
+ * remembered, and the tapped entry opens by itself once the user comes back to this page logged
+ * in. Coming back without a login forgets the tap, and the remembered entry survives recreation.
  */
 package org.bridalor.cityfun.ui.activities;
 
@@ -53,6 +55,22 @@
      * event handler.
      */
     private RequestManager glideManager;
+    /**
+     * Login-only entries the user can tap while logged out. The values are written into the saved
+     * instance state, so they must stay stable.
+     */
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_PROFILE_EDIT = 1;
+    private static final int DESTINATION_FAVORITE = 2;
+    /**
+     * Key under which the pending destination survives recreation of this activity.
+     */
+    private static final String KEY_PENDING_DESTINATION = "pending_destination";
+    /**
+     * The entry the user tapped before being sent to log in, or DESTINATION_NONE. It is set just
+     * before the login screen opens and consumed, whatever the outcome, in the next onResume.
+     */
+    private int pendingDestination = DESTINATION_NONE;
 
     @Override public void onDestroy() {
         // The share agent is destroyed and the bus unregistered before super, which ends the
@@ -64,6 +82,10 @@
 
     @Override public void created(Bundle bundle) {
         super.created(bundle);
+        // Restores an entry that was still waiting for a login when the activity was recreated.
+        if (bundle != null) {
+            pendingDestination = bundle.getInt(KEY_PENDING_DESTINATION, DESTINATION_NONE);
+        }
         RxBus.get().register(this);
         //获取当前登录的用户信息
         User currentLoginUser = getIntent().getParcelableExtra(ARG_USER);
@@ -76,6 +98,22 @@
         // Forwards activity results to UMShareAPI so the share SDK sees the results of apps it
         // launched.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Back from the login screen: open the entry the user originally tapped if the login went
+        // through. The pending entry is cleared either way, so a cancelled login is forgotten and a
+        // later login from somewhere else does not open a screen nobody asked for.
+        if (pendingDestination == DESTINATION_NONE) return;
+        int destination = pendingDestination;
+        pendingDestination = DESTINATION_NONE;
+        if (SPUtils.isLogin(this)) openDestination(destination);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DESTINATION, pendingDestination);
     }
 
     //@formatter:off
@@ -84,23 +122,23 @@
         switch (view.getId()) {
             case R.id.iv_profile_head:
                 // Both the head and favorites need a login. The head goes through
-                // IntentUtil.login, favorites opens LoginActivity directly, and both return
-                // without opening their target.
+                // IntentUtil.login, favorites opens LoginActivity directly. Both remember the
+                // tapped entry first, so onResume can open it once the user comes back logged in.
                 if (!SPUtils.isLogin(this)) {
+                    pendingDestination = DESTINATION_PROFILE_EDIT;
                     IntentUtil.login(this);
                     return;
                 }
-                Intent intent = new Intent(this, ProfileEditActivity.class);//跳转到编辑页
-                startActivity(intent);
+                openDestination(DESTINATION_PROFILE_EDIT);
                 break;
             case R.id.tv_profile_favorite:
                 if (!SPUtils.isLogin(this)) {
+                    pendingDestination = DESTINATION_FAVORITE;
                     Intent it = new Intent(this, LoginActivity.class);   //跳转到登录页
                     startActivity(it);
                     return;
                 }
-                Intent intentFavorite = new Intent(this, FavoriteActivity.class); //跳转到收藏页
-                startActivity(intentFavorite);
+                openDestination(DESTINATION_FAVORITE);
                 break;
             case R.id.tv_profile_share:
                 showSharePanel();
@@ -118,6 +156,21 @@
         }
     }
     //@formatter:on
+
+    /**
+     * Opens the screen behind a login-only entry. Used both for a direct tap while logged in and
+     * for the entry remembered across a login; any other value is ignored.
+     */
+    private void openDestination(int destination) {
+        switch (destination) {
+            case DESTINATION_PROFILE_EDIT:
+                startActivity(new Intent(this, ProfileEditActivity.class)); //跳转到编辑页
+                break;
+            case DESTINATION_FAVORITE:
+                startActivity(new Intent(this, FavoriteActivity.class)); //跳转到收藏页
+                break;
+        }
+    }
 
     private void showSharePanel() {
         SharePanel panel = new SharePanel(this);
